The hot news screen builds its five pages in an awkward way. Each tab title is fetched into its own local variable and each fragment gets its own local. Only afterwards are they paired up in the calls that add them to the adapter, and the titles are fetched in a different order from the tab order. Adding, removing or reordering a department means touching three separate spots and keeping them in step by eye. Pairing the wrong title with a fragment would go unnoticed. Please simplify this setup. The tabs, their labels and their order (All, CRVS, IDC, RS, PP) must stay exactly as they are now.

Today `setupViewPager` creates the adapter and then declares five `String` locals for the tab titles, fetched with `getString` in the order all, rs, crvs, idc, pp. It then declares five fragment locals, one per `cGDID_ListHotNews...Fragment` class. After that, five `adapter.addFragment` calls each pair one fragment local with one title local, in the order All, CRVS, IDC, RS, PP, and finally the adapter is set on the pager. Each local is read exactly once. They exist only to be handed straight to `addFragment`, so every page is described in three places instead of one.

That split is where the weakness is. The comment above the `addFragment` calls admits that the fetch order differs from the tab order. Someone reading the block has to match `fragmentRS` to `mTitleRs` across a dozen lines to confirm the pairing. The title locals also carry an `m` prefix, which this class uses for its fields, as in `mTabLayout` and `mViewPager`. That makes them look like state they are not. Adding a sixth department would mean a new title local, a new fragment local and a new call. If the call got the wrong title variable, it would compile fine and show a mislabelled tab.

What I want is one statement per page. Each statement constructs the fragment and fetches its title inline in the `addFragment` call: `new cGDID_ListHotNewsAllFragment()` with `getString(R.string.all)`, and so on for the four departments. That way the fragment class and its string resource sit side by side, and the statement order is the tab order. The pairing can be checked in a single line per tab.

I did think about a table-driven version, with an array of fragments and a parallel array of string resource ids walked in a loop. Parallel arrays bring the same drift risk back in another form: an index mismatch instead of a variable mismatch. For five entries the loop hides the order more than it helps. I also thought about a small private helper that takes a fragment and a resource id. But it would need a parameter type for the fragment, and I would have to commit to whichever Fragment class `cGDID_ViewPagerAdapter.addFragment` accepts. That is probably the androidx one, since the activity uses `getSupportFragmentManager` and the androidx `ViewPager`, but that is an inference. Inline calls need no new type or import and stay within what the file already calls, so I prefer them.

Behaviour must not move. The five `addFragment` calls keep their current order, so the pages and tabs still come out as All, CRVS, IDC, RS, PP. Each fragment keeps the same title resource it has today: `R.string.rs_department` for the RS fragment, `R.string.crvs_department` for CRVS, and so on. The `getString` calls will now run in tab order instead of fetch order. They only read resources, so that has no visible effect. The fragments are still created fresh in every call to `setupViewPager`, exactly as before. The null guard at the top, the adapter creation and the closing `setAdapter` call stay untouched. So does `onCreate`, which still sets the adapter before `setupWithViewPager`.

The comment above the `addFragment` calls has to be rewritten. Its sentence about the titles being fetched in a different order becomes false once there are no separate fetches. Its remark that each fragment is added with its title becomes the whole point. The new comment keeps the stated tab order and says that each page is declared together with its label.

For an example, take the fourth tab. Today it comes from `adapter.addFragment(fragmentRS,mTitleRs)`. That relies on `fragmentRS` having been created from `cGDID_ListHotNewsRSFragment` and `mTitleRs` having been read from `R.string.rs_department` several lines earlier, and it yields an RS fragment labelled with the rs string at position 3. Afterwards, the fourth statement names `cGDID_ListHotNewsRSFragment` and `R.string.rs_department` together, and the result at position 3 is identical. The first tab likewise stays the All fragment with the `R.string.all` label at position 0.

Within the program, a test opens this activity and reads back its tab labels as a string. That is the right check to pin down here: the labels and their order must stay exactly what they are now. A page count of five with the All tab first would also be worth asserting there. The header comment of the class still holds, because what it says about tab order is that tabs appear in the order fragments are added.

@@ -51,25 +51,15 @@
             return;
         }
         cGDID_ViewPagerAdapter adapter = new cGDID_ViewPagerAdapter(getSupportFragmentManager());
-        String mTitleAll = getString(R.string.all);
-        String mTitleRs = getString(R.string.rs_department);
-        String mTitleCRVS = getString(R.string.crvs_department);
-        String mTitleIDC = getString(R.string.idc_department);
-        String mTitlePP = getString(R.string.pp_department);
-        cGDID_ListHotNewsAllFragment fragmentAll = new cGDID_ListHotNewsAllFragment();
-        cGDID_ListHotNewsCRVSFragment fragmentCRVS = new cGDID_ListHotNewsCRVSFragment();
-        cGDID_ListHotNewsIDCFragment fragmentIDC = new cGDID_ListHotNewsIDCFragment();
-        cGDID_ListHotNewsRSFragment fragmentRS = new cGDID_ListHotNewsRSFragment();
-        cGDID_ListHotNewsPPFragment fragmentPP = new cGDID_ListHotNewsPPFragment();
 
-        // The order of these calls fixes the tab order: All, CRVS, IDC, RS, PP. This differs from
-        // the order in which the titles are fetched above. Each fragment is added together with
-        // its title.
-        adapter.addFragment(fragmentAll,mTitleAll);
-        adapter.addFragment(fragmentCRVS,mTitleCRVS);
-        adapter.addFragment(fragmentIDC,mTitleIDC);
-        adapter.addFragment(fragmentRS,mTitleRs);
-        adapter.addFragment(fragmentPP,mTitlePP);
+        // Each page is declared in one call with its fragment and its title, so a fragment and its
+        // tab label cannot drift apart. The order of these calls fixes the tab order: All, CRVS,
+        // IDC, RS, PP.
+        adapter.addFragment(new cGDID_ListHotNewsAllFragment(), getString(R.string.all));
+        adapter.addFragment(new cGDID_ListHotNewsCRVSFragment(), getString(R.string.crvs_department));
+        adapter.addFragment(new cGDID_ListHotNewsIDCFragment(), getString(R.string.idc_department));
+        adapter.addFragment(new cGDID_ListHotNewsRSFragment(), getString(R.string.rs_department));
+        adapter.addFragment(new cGDID_ListHotNewsPPFragment(), getString(R.string.pp_department));
         viewPager.setAdapter(adapter);
     }
 }
